Installing ViewModelModule is all or nothing today. A component that only wants the three company chat ViewModels (active chats, closed chats, applicant info) has to take every other ViewModel in the module too, and must satisfy all of their constructor dependencies before the graph compiles. That makes a small component, such as one for testing the company chat screens, needlessly heavy to set up.

Let a component install the company chat ViewModels, with a working ViewModelProvider.Factory, without pulling in the rest. Components that include ViewModelModule must need no change and still get the factory and every entry.

ViewModelModule does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModel entries to one multibound map, each under the class in its @ViewModelKey. Since all of that sits directly in a single @Module, a component either installs everything or gets nothing. The module offers no smaller unit to name.

The cost comes from how Dagger validates a graph. The factory receives the whole map, so as soon as a component exposes or injects the factory, every entry in the map has to be resolvable. The LoginViewModel and FoldersViewModel entries then need their constructor dependencies bound even if the component only ever builds CompanyChatsActiveViewModel. For the full app that is right. For a narrow component it means supplying or faking dependencies that have nothing to do with the screens in question.

Company chat is a sensible group to make installable first. CompanyChatsActiveViewModel, CompanyChatsClosedViewModel and CompanyChatApplicantInfoViewModel share a clear naming prefix and subject, yet their entries are scattered, with the active one sitting between CompanyPeopleViewModel and FoldersViewModel. I move these three into a nested CompanyChatModule. Whether the chat screens also ask for ViewModels outside this group still has to be checked by whoever builds such a component; if so, the extra entry can be contributed next to it.

Moving the entries alone is not enough. A component that installed only the three entries would have a map but no binding for ViewModelProvider.Factory, and would have to repeat bindViewModelFactory itself. Repeating it inside the chat module is no better, because a component with both modules would then hold two bindings for the same type, which Dagger rejects as a duplicate. So the factory binding goes into its own nested FactoryModule, and CompanyChatModule includes it. ViewModelModule includes both, and since Dagger collects each module class once, reaching FactoryModule by two routes still yields a single binding.

I considered copying the chat entries into a second module and leaving ViewModelModule untouched. That fails for a similar reason: installing both would put the same map key in twice, and two lists would have to be kept in step. Splitting the whole module by area is the other option, but it moves far more declarations than the need justifies. The same pattern can be applied to another group later without disturbing this one.

I nest the modules inside ViewModelModule rather than adding top-level classes, so the names stay attached to the module they come from and cannot clash with anything else in the package. Their binding methods remain internal abstract functions with @Binds, so nothing new needs an instance. The key and parameter types of the moved entries are unchanged, and those are what Dagger works from.

Take a component that installs only the company chat part and asks its factory for CompanyChatsClosedViewModel. Under the present lines there is no such part, so it installs ViewModelModule, and the graph compiles only when LoginViewModel, FoldersViewModel and all the others can be built as well. Under the new lines it installs ViewModelModule.CompanyChatModule, the map holds exactly three keys, and only the dependencies of those three classes and of the factory must be bound. If that component asks the factory for LoginViewModel, there is no entry for it; what the factory does then is its own existing behaviour for an unknown class.

Now take a component that installs ViewModelModule, as the app does through ActivityModule, which lists ViewModelModule::class in its includes. Today it receives the factory binding and the three chat entries from the class body. Afterwards it receives the same four bindings through the includes, with the same keys and types, so that reference compiles as it stands. The order in which entries land in the map may shift, but the factory probably finds them by class, so this should not matter; I would confirm that in ViewModelFactory.

One edge case deserves a comment. FactoryModule on its own contributes no map entries, and Dagger does not supply an undeclared empty map, so installing it alone fails at compile time. It is meant to be included by modules that add entries, and its comment says so. The header comment also needs care: it says the factory receives one entry per binding below, which no longer holds for a component that takes only the chat part, so I reword it in terms of the installed modules and mention the smaller choice.

A test should pin both sides. One small test component installs only CompanyChatModule, exposes the map and the factory, and checks that the key set is exactly the three company chat classes. A second one installs ViewModelModule and checks that those three keys are still present alongside LoginViewModel and FoldersViewModel. Compiling the two components already proves most of it, because a missing or duplicated factory binding stops the build.

@@ -2,9 +2,12 @@
  * Registers the app's ViewModel classes with Dagger so that one factory can build any of them.
  * ViewModelFactory is bound as the ViewModelProvider.Factory, and each ViewModel subclass is added
  * to a multibound map under the class named in its @ViewModelKey. Dagger assembles that map at
- * compile time from these declarations, so the factory receives one entry per binding below. To
- * make a new ViewModel available through the factory, it needs an injectable constructor and its
- * own @Binds @IntoMap entry here.
+ * compile time from the installed modules, so the factory receives one entry per map binding in
+ * them. To make a new ViewModel available through the factory, it needs an injectable constructor
+ * and its own @Binds @IntoMap entry here.
+ *
+ * ViewModelModule brings in every entry. A component that needs only the company chat ViewModels
+ * can install ViewModelModule.CompanyChatModule instead, which includes the factory binding.
  */
 package pick.jobs.di
 
@@ -49,15 +52,8 @@
  * Dagger generates the code behind these abstract declarations; the methods are never called at
  * runtime and no instance of this class is created.
  */
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class, ViewModelModule.CompanyChatModule::class])
 abstract class ViewModelModule {
-    /**
-     * Exposes ViewModelFactory under the ViewModelProvider.Factory type; this only compiles if
-     * ViewModelFactory itself has a binding in the graph.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
@@ -178,11 +174,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CompanyChatsActiveViewModel::class)
-    internal abstract fun companyChatsActiveViewModel(viewModel: CompanyChatsActiveViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FoldersViewModel::class)
     internal abstract fun foldersViewModel(viewModel: FoldersViewModel): ViewModel
 
@@ -205,16 +196,39 @@
     @ViewModelKey(FilterJobViewModel::class)
     internal abstract fun filterJobViewModel(viewModel: FilterJobViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompanyChatsClosedViewModel::class)
-    internal abstract fun companyChatsClosedViewModel(viewModel: CompanyChatsClosedViewModel): ViewModel
-
-    /**
-     * Last map entry; further ViewModels are appended in the same three-annotation form.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompanyChatApplicantInfoViewModel::class)
-    internal abstract fun companyChatApplicantInfoViewModel(viewModel: CompanyChatApplicantInfoViewModel): ViewModel
+    /**
+     * The factory binding without any map entry. It is meant to be included by modules that add
+     * entries; installed alone it leaves the factory without a map and does not compile.
+     */
+    @Module
+    abstract class FactoryModule {
+        /**
+         * Exposes ViewModelFactory under the ViewModelProvider.Factory type; this only compiles if
+         * ViewModelFactory itself has a binding in the graph.
+         */
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The company chat ViewModels and the factory, installable without the rest of
+     * ViewModelModule. Further company chat ViewModels are added here, not in the outer class.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class CompanyChatModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CompanyChatsActiveViewModel::class)
+        internal abstract fun companyChatsActiveViewModel(viewModel: CompanyChatsActiveViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CompanyChatsClosedViewModel::class)
+        internal abstract fun companyChatsClosedViewModel(viewModel: CompanyChatsClosedViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CompanyChatApplicantInfoViewModel::class)
+        internal abstract fun companyChatApplicantInfoViewModel(viewModel: CompanyChatApplicantInfoViewModel): ViewModel
+    }
 }
